Opening the saved documents breaks once one folder grows large. Nested folders and documents are kept as JSON in their parent's content, so a single row can reach several megabytes, more than Android can hand over in one cursor row. Reading that row then throws, and because the full listing reads every row, one oversized folder hides all the others as well.

Rows should load completely whatever the length of their content and images, both in the full listing and when fetched by id. Ordinary rows, the newest-first order and the stored table should stay as they are.

Both read paths use SELECT * and hand each row to read(), which takes content and images with getString. That works only while the whole row fits into the cursor window, the fixed buffer through which Android passes rows from SQLite to the app. The usual size is 2 MB. A row that does not fit an empty window cannot be delivered at all, and the query fails with an exception whose type depends on the platform version.

The class comment explains why this is more than theoretical: nested folders and documents are not rows, they live as JSON in their parent's content. Every document added below a top-level folder makes the same text longer, and nothing in the design limits it. Writing a long string does not go through a cursor window, so the save probably succeeds and the trouble appears only at the next read.

The listing is the worse of the two cases. The loop in queryAll adds rows one after another and returns the list only at the end, so an exception on one row discards everything read so far. PhotoRepository passes queryAll and query straight through on the IO dispatcher, so the exception reaches whoever asked for the list, and the user loses sight of documents that are perfectly readable.

Moving the nested entries into rows of their own would remove the cause, but it changes the stored format and every caller that reads the JSON. Enlarging the window only shifts the limit, and depends on newer platform calls. Catching the exception and skipping the row would hide a user's folder, which is no better. I prefer to keep the table untouched and change only how long texts travel from SQLite to the app.

So the select names its columns instead of using the star. For content and images it asks for length() under an extra name, and it returns the text itself only when that length is at most 100,000 characters; otherwise the column comes back as NULL. A character takes at most 4 bytes in UTF-8, so the two texts together occupy at most 800,000 bytes of a row. That leaves ample room in a 2 MB window for the remaining, normally short, columns.

When the length says that a text was left out, read() fetches it with substr, 100,000 characters at a time, and joins the pieces. In SQLite both length and substr count whole characters for text, so a piece never ends in the middle of an emoji or another character that needs two Kotlin chars. Splitting by Kotlin string length would not have that property, which is why the length comes from SQLite too.

Take a folder whose content is 3,000,000 ASCII characters. Today SELECT * needs about 3 MB for that one row, it does not fit a 2 MB window, and both queryAll and query(id) throw. With the new select the row carries NULL for content and 3,000,000 as its length, and the text arrives through 30 small queries starting at characters 1, 100,001 and so on up to 2,900,001. The caller gets the same PhotoGroup it would have got if the window had been large enough.

A document with 500 characters of content goes the direct way. Its length is below the limit, the CASE yields the column itself, and getString returns the same string as today, with no further query. A NULL content is also unchanged: length(NULL) is NULL, the comparison is not true, so the ELSE branch gives NULL, and getInt reads the NULL length as 0. The field therefore ends up null, as before, not as an empty string.

Reading one row through several queries raises a new question: another coroutine may update or delete the row between two pieces, and the joined JSON would then be a mixture of two versions. I therefore run each read inside a single transaction. It also covers a listing that needs more than one window. The price is that a write has to wait until the listing is finished; these reads and writes probably share one connection already, so this mostly lengthens an existing wait.

There is one trap in that. readableDatabase may return a read-only database when the file cannot be opened for writing, and starting an immediate transaction on it would fail where a plain select works today. In that case I read without a transaction. If a row does vanish there between two pieces, getString on the empty cursor throws, which I find better than returning a silently shortened text that a later save could write back.

Naming the columns has a maintenance cost, because a new field must now also be listed in the select. If someone forgets it, getColumnIndexOrThrow in read() fails at once, so the mistake cannot stay hidden, but the header comment has to mention the extra place. The signatures of queryAll and query stay the same, so the repository needs no change, and neither the table nor its version is touched.

Tests should run on a device or emulator, since the window limit belongs to the platform. I would store a content of 3,000,000 characters beside a short one and check that queryAll returns both in descending time, and that query(id) gives the long text back unchanged. Lengths of exactly 100,000 and 100,001 pin the switch from the direct path to two pieces. A long text made of emoji checks the joints, a long images value checks the second column, and a null content must come back as null.

@@ -2,8 +2,10 @@
  * Keeps PhotoGroup records in SQLite. The helper creates photo.db with one photo_group table on
  * first open, and its methods run blocking queries on the calling thread, which PhotoRepository
  * moves onto an IO pool. values() and read() map each PhotoGroup field to its column in both
- * directions, so a new field has to be added to the CREATE TABLE and to both mappers. Booleans are
- * stored as 0/1 integers and turned back by comparing with 0.
+ * directions, so a new field has to be added to the CREATE TABLE, to COLUMNS and to both mappers.
+ * Booleans are stored as 0/1 integers and turned back by comparing with 0. Rows reach the app
+ * through a cursor window of limited size, so a long content or images is left out of its row and
+ * fetched piece by piece.
  */
 package app.data.repository
 
@@ -16,7 +18,8 @@
 
 /**
  * The saved documents and folders, one PhotoGroup per row. Nested folders and documents are not
- * rows: they live as JSON in their parent's `content`, as the callers keep them.
+ * rows: they live as JSON in their parent's `content`, as the callers keep them, so that text can
+ * grow to any length.
  */
 class PhotoDatabase(context: Context) : SQLiteOpenHelper(context, "photo.db", null, 1) {
 
@@ -48,23 +51,40 @@
 
     fun delete(g: PhotoGroup): Int = writableDatabase.delete(TABLE, "id = ?", arrayOf(g.id.toString()))
 
-    /** All rows, newest first. */
-    fun queryAll(): List<PhotoGroup> =
-        readableDatabase.rawQuery("SELECT * FROM photo_group ORDER BY time DESC", null).use { c ->
+    /** All rows, newest first, however long their content and images are. */
+    fun queryAll(): List<PhotoGroup> = reading { db ->
+        db.rawQuery("SELECT $COLUMNS FROM photo_group ORDER BY time DESC", null).use { c ->
             val list = ArrayList<PhotoGroup>()
             // moveToNext returns false after the last row, so an empty table yields an empty list;
             // use closes the cursor even if read throws.
-            while (c.moveToNext()) list.add(read(c))
+            while (c.moveToNext()) list.add(read(db, c))
             list
         }
+    }
 
     /**
      * Null when no row has this id; the id goes in as a bound argument, not into the SQL text.
      */
-    fun query(id: Long): PhotoGroup? =
-        readableDatabase.rawQuery("SELECT * FROM photo_group WHERE id = ?", arrayOf(id.toString())).use { c ->
-            if (c.moveToFirst()) read(c) else null
+    fun query(id: Long): PhotoGroup? = reading { db ->
+        db.rawQuery("SELECT $COLUMNS FROM photo_group WHERE id = ?", arrayOf(id.toString())).use { c ->
+            if (c.moveToFirst()) read(db, c) else null
         }
+    }
+
+    /**
+     * Runs [block] in one transaction, so that a row and the pieces of its long texts come from the
+     * same state of the table. A read-only database cannot start one and is read without it.
+     */
+    private fun <T> reading(block: (SQLiteDatabase) -> T): T {
+        val db = readableDatabase
+        if (db.isReadOnly) return block(db)
+        db.beginTransactionNonExclusive()
+        try {
+            return block(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     private fun values(g: PhotoGroup) = ContentValues().apply {
         // The id is put only when set. Without one, SQLite assigns the next id; with one, insert's
@@ -88,7 +108,31 @@
         put("size", g.size)
     }
 
-    private fun read(c: Cursor) = PhotoGroup().apply {
+    /** The text in [column]: from the row itself, or in pieces when COLUMNS left it out as too long. */
+    private fun readText(db: SQLiteDatabase, c: Cursor, column: String) =
+        c.getInt(c.getColumnIndexOrThrow("${column}_length")).let { length ->
+            if (length <= PIECE) c.getString(c.getColumnIndexOrThrow(column))
+            else readPieces(db, column, c.getLong(c.getColumnIndexOrThrow("id")), length)
+        }
+
+    /**
+     * Joins a long text from substr calls. substr and length both count whole characters, the first
+     * being 1, so no piece ends inside one. If the row is gone, getString throws, and no shortened
+     * text is returned.
+     */
+    private fun readPieces(db: SQLiteDatabase, column: String, id: Long, length: Int): String {
+        val text = StringBuilder(length)
+        for (start in 1..length step PIECE) {
+            val args = arrayOf(start.toString(), id.toString())
+            db.rawQuery("SELECT substr($column, ?, $PIECE) FROM photo_group WHERE id = ?", args).use { c ->
+                c.moveToFirst()
+                text.append(c.getString(0))
+            }
+        }
+        return text.toString()
+    }
+
+    private fun read(db: SQLiteDatabase, c: Cursor) = PhotoGroup().apply {
         // getColumnIndexOrThrow throws if a column is missing. NULL columns read as 0 through
         // getInt or getLong and as null through getString.
         id = c.getLong(c.getColumnIndexOrThrow("id"))
@@ -97,8 +141,8 @@
         subtitle = c.getString(c.getColumnIndexOrThrow("subtitle"))
         type = c.getInt(c.getColumnIndexOrThrow("type"))
         isFolder = c.getInt(c.getColumnIndexOrThrow("is_folder")) != 0
-        content = c.getString(c.getColumnIndexOrThrow("content"))
-        images = c.getString(c.getColumnIndexOrThrow("images"))
+        content = readText(db, c, "content")
+        images = readText(db, c, "images")
         time = c.getLong(c.getColumnIndexOrThrow("time"))
         updateTime = c.getLong(c.getColumnIndexOrThrow("update_time"))
         isSelected = c.getInt(c.getColumnIndexOrThrow("is_selected")) != 0
@@ -111,5 +155,19 @@
 
     companion object {
         private const val TABLE = "photo_group"
+
+        // Characters of content or images read at once. Each takes at most 4 bytes, so both texts
+        // together stay within 800,000 bytes of a row; the usual cursor window holds 2 MB.
+        private const val PIECE = 100_000
+
+        // The columns read() needs. A content or images longer than PIECE comes back as NULL, and
+        // the length beside it tells it from a stored NULL.
+        private const val COLUMNS =
+            "id, group_id, title, subtitle, type, is_folder, time, update_time, is_selected, status, " +
+                "content_type, card_type, level, size, " +
+                "CASE WHEN length(content) > $PIECE THEN NULL ELSE content END AS content, " +
+                "length(content) AS content_length, " +
+                "CASE WHEN length(images) > $PIECE THEN NULL ELSE images END AS images, " +
+                "length(images) AS images_length"
     }
 }
